Building a third-party registration request means passing seventeen positional values, and many of them share a type. Swapping sex with deliveryType, or birthday with gestationWeek, compiles cleanly and registers the wrong details about a baby. Please offer a second way to build the request, in which the profile, gestation, premature and phone values are each supplied under a name, and values a caller does not have can be left out, staying null or 0. Existing code that passes all seventeen values must keep compiling and produce the same request, sent to the same path.

The only way to create a ThirdPartyRegister today is the constructor with seventeen positional arguments. Its own comment already admits the weakness: argument order matters, and swapped arguments of the same type still compile. The signature bears this out. The values thirdPartyToken, nickname, babyname and birthday are four Strings in a row, and expected_date, mobile, dialCode, verificationCode and prematureWeek are five more. The ints sex and deliveryType sit side by side.

Nothing later catches a mix-up, because the body copies each argument into the field of the same name without looking at it. Suppose a caller means sex 1 and deliveryType 2 but writes them the other way round. The compiler is content, and the request holds sex 2 and deliveryType 1. Likewise, if birthday "2016-05-01" and gestationWeek "39" trade places, birthday becomes "39". These are details about a child stored at sign-up, so a silent error is worse here than in most requests.

I want a route where each value is attached to a name at the call site. I add a short constructor that takes the three values identifying the third-party account, namely thirdPartyId, thirdPartyType and thirdPartyToken, and then chained setters for the other fourteen. Each setter returns the request itself, so a whole registration still reads as one expression and can be handed on wherever a request is expected.

The setters are shaped by the weakness they address. Each takes either one value or two values of different types, so a swap inside a single call cannot compile. That is why babyname goes with sex, birthday with deliveryType, isgestation with gestationWeek, and prematureOpen with prematureWeek: every pair is one String and one int. The three phone values are all Strings, so they each get their own setter, as do nickname, unionid and the expected date. Pairing dialCode with mobile would look natural, but it would recreate the very problem I am removing.

With the same example values, a caller now writes setBaby("Mia", 1) and setBirth("2016-05-01", 2), which leaves sex at 1 and deliveryType at 2. Writing setBaby(1, "Mia") is a compile error. Passing 2 to setBaby is still possible, of course, but the wrong number then stands next to the baby's name instead of being the seventh item in a long row. The short constructor is not perfect either: thirdPartyId and thirdPartyToken are both Strings, so they could still be exchanged. With only three arguments and an int between them I accept that, and the comments claim only that most of the risk goes away.

A separate builder class is the obvious alternative. It would need its own copy of the seventeen fields, or else a half-built request inside it, and it would finish by calling the long constructor with all seventeen arguments again. That is a lot of duplication for a class whose whole job is to carry these values. Setters on the request write directly to the fields that already exist. I also leave the field names and types alone, since the base class probably turns them into the request parameters, and renaming expected_date or adding an extra field could change what the server receives. The price is that a request can be altered after it is created, so callers should finish the chain before sending it.

The long constructor has to remain. The registration screen receives the response type of this class in its onSuccess callback and probably builds the request through the seventeen arguments, so both need to keep working. I let that constructor delegate its first three assignments to the short one, so the account fields are set in one place. The remaining assignments are untouched, which means any call that compiles now fills the same fields with the same values. I do not mark it as deprecated, because that would put warnings on code that is correct today; the class comment simply steers new callers towards the named route.

Leaving values out is new behaviour and needs to be said openly. The long constructor forces a caller to mention everything, whereas the chain does not. A String that is never set stays null and an int stays 0, which are just Java's defaults for fields. A caller who forgets setBaby therefore has sex 0, and whether the server treats 0 as unknown still has to be checked before anyone relies on it. I document those defaults in the class comment rather than inventing rules about which values are mandatory, as nothing in this class states such rules.

One thing to confirm is that the base class has no method with the same signature as one of the setters; with names such as setGestation and setPremature a clash is unlikely. The introductory comment also speaks of "the constructor" as if there were only one, so it has to describe both routes. The path returned by getUrl is the same for either.

A test should build one request each way with seventeen distinct values and compare every field, which would expose a setter writing to the wrong place. It should also create a request with only the three account values and pin down null for the Strings and 0 for the ints. Finally, it should check that each setter returns the same instance, and that getUrl gives the same result for both requests.

@@ -1,6 +1,7 @@
 /*
- * Builds the third-party registration request. The constructor copies all seventeen arguments into
- * same-named fields without checking them. getUrl points the request at the thirdPartyRegisterNew
+ * Builds the third-party registration request, either through the constructor that takes all
+ * seventeen values or through the three-argument one followed by the chained setters. Neither
+ * route checks the values. getUrl points the request at the thirdPartyRegisterNew
  * path under APIConfig.BASE, and the reply is parsed as ThirdPartyRegisterResponseData. That
  * response type adds nothing to the login response data, so a registration reply has the same
  * shape as a login reply.
@@ -14,6 +15,8 @@
 
 /**
  * 请求第三方注册接口
+ * <p>New callers should prefer the three-argument constructor and the chained setters, which name
+ * the values they take. A value that is never set stays null, or 0 for an int.
  */
 public class ThirdPartyRegister extends APIBaseRequest<ThirdPartyRegister.ThirdPartyRegisterResponseData> {
 
@@ -55,16 +58,14 @@
     /**
      * Argument order matters because several neighbours share a type, such as birthday and
      * gestationWeek (both String) or sex and deliveryType (both int), so swapped arguments still
-     * compile.
+     * compile. The three-argument constructor with the chained setters avoids most of that risk.
      */
     public ThirdPartyRegister(String thirdPartyId, int thirdPartyType, String thirdPartyToken, String nickname,
                               String babyname, String birthday, int sex,int  deliveryType ,String  gestationWeek ,
                               int  isgestation, String expected_date, String mobile , String dialCode
                               ,String verificationCode ,String  prematureWeek , int prematureOpen, String unionid) {
 
-        this.thirdPartyId = thirdPartyId;
-        this.thirdPartyType = thirdPartyType;
-        this.thirdPartyToken = thirdPartyToken;
+        this(thirdPartyId, thirdPartyType, thirdPartyToken);
         this.nickname = nickname;
         this.babyname = babyname;
         this.birthday = birthday;
@@ -82,9 +83,71 @@
 
     }
 
+    public ThirdPartyRegister(String thirdPartyId, int thirdPartyType, String thirdPartyToken) {
+        this.thirdPartyId = thirdPartyId;
+        this.thirdPartyType = thirdPartyType;
+        this.thirdPartyToken = thirdPartyToken;
+    }
+
     @Override
     public String getUrl() {
         return APIConfig.BASE + "/user/thirdPartyRegisterNew";
+    }
+
+    // Each setter takes one value, or two of different types, so swapped arguments do not compile.
+
+    public ThirdPartyRegister setNickname(String nickname) {
+        this.nickname = nickname;
+        return this;
+    }
+
+    public ThirdPartyRegister setBaby(String babyname, int sex) {
+        this.babyname = babyname;
+        this.sex = sex;
+        return this;
+    }
+
+    public ThirdPartyRegister setBirth(String birthday, int deliveryType) {
+        this.birthday = birthday;
+        this.deliveryType = deliveryType;
+        return this;
+    }
+
+    public ThirdPartyRegister setGestation(int isgestation, String gestationWeek) {
+        this.isgestation = isgestation;
+        this.gestationWeek = gestationWeek;
+        return this;
+    }
+
+    public ThirdPartyRegister setExpectedDate(String expected_date) {
+        this.expected_date = expected_date;
+        return this;
+    }
+
+    public ThirdPartyRegister setPremature(int prematureOpen, String prematureWeek) {
+        this.prematureOpen = prematureOpen;
+        this.prematureWeek = prematureWeek;
+        return this;
+    }
+
+    public ThirdPartyRegister setMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
+    }
+
+    public ThirdPartyRegister setDialCode(String dialCode) {
+        this.dialCode = dialCode;
+        return this;
+    }
+
+    public ThirdPartyRegister setVerificationCode(String verificationCode) {
+        this.verificationCode = verificationCode;
+        return this;
+    }
+
+    public ThirdPartyRegister setUnionid(String unionid) {
+        this.unionid = unionid;
+        return this;
     }
 
     /**
